A subclass that wants nodes or links drawn without the status icon has no easy way to get that. It has to replace the whole default adornment list, recreating the node icon set by hand, or change the returned list, which alters every viewer in the class loader. Let a subclass say, separately for nodes and for links, that the default status icon is not wanted. Nodes should then keep only their centered node icon, and links should carry no default adornment. Viewers that say nothing must look exactly as they do today, even alongside viewers that opt out.

The default adornments are fixed. Nodes get a set that ends with a status icon placed at SE, and links get a single set with a status icon in the center. Each list is built once, kept in a static field and handed to every caller. The comment at the end of the node method spells out the consequence: adding to the list changes the node adornments of all viewers in the class loader, and removing something has the same reach.

So a subclass that only wants a quieter picture has two poor choices. It can override the list method and rebuild the node set itself, layout and node icon included, merely to leave one icon out. Or it can take the returned list and strip it, which also strips it for viewers that never asked. What is missing is a small question the class asks its subclass before choosing a list.

I answer this with two overridable methods, `isStatusIconOnNodes` and `isStatusIconOnLinks`, both returning true. They sit next to `editNameOfConnection`, which is already a hook with a harmless default, so a subclass author finds them where the other override points are. I keep them separate because a topology may well want status on links but not on nodes, or the other way round. A setter or constructor argument would also work, but it would add state to each instance, while an override needs none and matches how the neighbouring hook is customised.

The opt-out cannot reuse the existing static lists. If the first caller opted out and the null check then filled `cvNodeSets` without the status icon, every later viewer would lose it too, and the outcome would depend on who asked first. The lists without the icon therefore get their own static fields, `cvPlainNodeSets` and `cvPlainLinkSets`, and the branch that uses them returns before the default list is touched. They are built lazily in the same unsynchronized manner as the default ones, so two threads arriving together may each build one, just as they can now. I leave that as it is.

For nodes, the plain list holds one set on the regional layout with the node icon at CENTER. For links nothing remains once the status icon is gone, so I return an empty list instead of a set with no adornments in it. Connections already start from an empty list by default, so the rendering side probably copes with one for links as well, but that is worth checking in a running viewer.

Take an instance that overrides nothing. Today the node method gives it a list of one set with the node icon at CENTER and the status icon at SE, and the link method gives a list of one set. With the hooks returning true it gets the same two lists. Now take a subclass returning false from both hooks: its override would be ignored today and it would get those same lists, whereas afterwards its node list holds one set with only the node icon and its link list has size 0.

Two comments have to follow. The one on lazy building says the list is shared by every instance, and the closing one speaks of all viewers; both hold only for instances that keep the status icon on nodes, so I narrow them. The hooks are consulted on every call, but whether a viewer asks again after its first rendering still has to be checked, so the documentation promises only that the answer is read per call. Adding public methods also changes a computed serialization id, so if saved instances matter anywhere, that needs checking too.

A test should ask an opted-out subclass first and a plain instance second, then repeat in the opposite order, and confirm that the plain instance always gets the default lists. It should also pin that the opted-out node list has one set, that the link list is empty, that repeated calls return the same list object, and that overriding only one hook leaves the other kind of object unchanged.

@@ -145,11 +145,40 @@
         return name;
     }
     
+    /**
+     * override this and return <code>false</code> to render nodes with their node icon only.
+     * The answer is read on each call of {@link #getRenderingAdornmentSetsForNodes()}.
+     * @return <code>true</code> by default: nodes have a status icon
+     */
+    public boolean isStatusIconOnNodes() {
+        return true;
+    }
+    
+    /**
+     * override this and return <code>false</code> to render links without default adornments.
+     * The answer is read on each call of {@link #getRenderingAdornmentSetsForLinks()}.
+     * @return <code>true</code> by default: links have a status icon
+     */
+    public boolean isStatusIconOnLinks() {
+        return true;
+    }
+    
     
     //------------------------------------------------------------------------------------ 
 	public List getRenderingAdornmentSetsForNodes() {
-        // Lazily builds one list shared by every instance through a static field; the null check
-        // is not synchronized, so two threads arriving at once may each build and assign a list.
+        if(!this.isStatusIconOnNodes()) {
+            // Kept in a list of its own, so that viewers with status icons are not affected.
+            if(TvGlobalSupport.cvPlainNodeSets == null) {
+                TvGlobalSupport.cvPlainNodeSets = new ArrayList();
+                TvAdornmentSetImpl aPlainSet = new TvAdornmentSet(TvAdornmentLayoutFactory.getRegionalLayout());
+                aPlainSet.addAdornment(new TvTivoliNodeIcon(), ITvAdornmentRegionalLayout.CENTER);
+                TvGlobalSupport.cvPlainNodeSets.add(aPlainSet);
+            }
+            return TvGlobalSupport.cvPlainNodeSets;
+        }
+        // Lazily builds one list shared, through a static field, by every instance that keeps the
+        // status icon on nodes; the null check is not synchronized, so two threads arriving at
+        // once may each build and assign a list.
         if(TvGlobalSupport.cvNodeSets == null) {
             TvGlobalSupport.cvNodeSets = new ArrayList();
             //by default, all nodes will have a node icon in their center and a status icon in their SE corner
@@ -158,13 +187,21 @@
             aAdnSet.addAdornment(new TvTivoliStatusIcon(), ITvAdornmentRegionalLayout.SE);
             TvGlobalSupport.cvNodeSets.add(aAdnSet);
         }
-        // The same mutable list is returned to every caller, so adding to it changes the node
-        // adornments of all viewers in this class loader.
+        // The same mutable list is returned to every such instance, so adding to it changes the
+        // node adornments of all viewers in this class loader that keep the status icon on nodes.
         return TvGlobalSupport.cvNodeSets;
 	}
     private static List cvNodeSets; //singleton
+    private static List cvPlainNodeSets; //singleton, without status icon
     
 	public List getRenderingAdornmentSetsForLinks() {
+	    if(!this.isStatusIconOnLinks()) {
+	        // The status icon is the only default adornment of a link, so nothing is left to add.
+	        if(TvGlobalSupport.cvPlainLinkSets == null) {
+	            TvGlobalSupport.cvPlainLinkSets = new ArrayList();
+	        }
+	        return TvGlobalSupport.cvPlainLinkSets;
+	    }
 	    // Built once per class loader like the node sets: a single adornment set with a status
 	    // icon in the center.
 	    if(TvGlobalSupport.cvLinkSets == null) {
@@ -179,6 +216,7 @@
         return TvGlobalSupport.cvLinkSets;
 	}
 	private static List cvLinkSets; //singleton
+	private static List cvPlainLinkSets; //singleton, without status icon
 
 	public List getRenderingAdornmentSetsForConnections() {
 	    // Stays empty by default; callers get the shared static list, so anything added to it
